When two calls to `WindowsDllDirectory.withoutDllDirectory` overlap on Windows, the second action can lose its protection. It finds the DLL directory already cleared and simply runs. The first call then restores the directory as soon as its own action finishes, so a child process started by the second action after that point is affected by the launcher's DLL directory.

Every action that starts while the directory is cleared this way should keep it cleared until that action ends. The previous directory should come back only when the last overlapping action has finished, even if an earlier call has already returned. Actions must still be able to run concurrently.

`withoutDllDirectory` treats the DLL directory as if it belonged to the current call. It obtains the previous value from `resetDllDirectory`, runs the action, and passes that value back to `SetDllDirectoryW` in the `finally` block. The setting belongs to the whole launcher process, however, so every thread shares it. Nothing in the function coordinates two calls that are active at the same time.

Suppose the directory is `C:\app\runtime`. Call A clears it and starts its action. Call B then gets null from `resetDllDirectory`, because no directory is set at that moment, and goes straight to `return action()`. If A finishes first, its `finally` block sets `C:\app\runtime` again while B is still running. A process that B starts after that is launched with the directory in place, which is exactly what the helper is meant to prevent. The null result was correct when B read it, but it stops being a valid reason to run unprotected once A restores the value.

A second ordering fails as well. If both calls read `C:\app\runtime` before either clears it, both hold it as their previous value, and whichever finishes first restores it under the other. Reading, clearing and restoring therefore have to be coordinated across calls. Changing how B interprets null would not be enough.

The shortest remedy would be to hold one lock around the complete action. I don't want that, because the action is an arbitrary lambda. A long action would block every other launch, and an action that waits for another thread which also calls `withoutDllDirectory` would deadlock. The known use in the launcher only starts a `ProcessBuilder`, which is probably quick, but the function's signature doesn't promise that. Instead I count the actions that depend on the cleared state and hold the lock only while that state changes.

With the counter, `beginCleared` calls `resetDllDirectory` only when `clearedActions` is 0, and it stores the result in `previousDllDirectory`. Later overlapping calls just increment the counter. `endCleared` decrements it and restores the directory when it reaches 0. In the example, A raises the counter to 1 and B raises it to 2. When A finishes, the counter drops to 1 and the directory stays cleared. When B finishes, it drops to 0 and `C:\app\runtime` is set again. Reading and clearing happen under the same lock as restoring, so the second ordering is no longer possible either.

The failure paths need care. If `resetDllDirectory` returns null, `beginCleared` returns false before it touches the counter, and the action runs without the `try`/`finally`, as it does today. A failed clear therefore leaves no stale count behind for the next call. A failed restore is still only logged, so it can't replace the action's result or its exception. By then the counter is already 0, so the next call starts by reading the directory afresh.

Two consequences are visible to callers. When A returns while B is still running, the directory is not yet back, so code that relies on it immediately after A has to tolerate the delay. Nested calls on one thread work, because the monitor is reentrant and isn't held during the action anyway. However, if an action sets a directory of its own and then makes a nested call, the nested call no longer clears that value, because the counter is already above 0. I accept this, since changing the DLL directory inside such an action works against the purpose of the helper.

A test should use latches on Windows to hold B inside its action while A completes. It should then assert that the directory is still empty within B, and that it equals the original value once B has returned. The same scenario with A throwing should give the same directory states and rethrow the same exception instance. The existing assertions, that an exception passes through unchanged and that the action's result is returned, should hold without modification.

@@ -3,7 +3,8 @@
  * afterwards. Control runs from withoutDllDirectory through loadKernel32 and resetDllDirectory,
  * which reads the current value via getDllDirectory. A failure at any step is logged, and the
  * action then runs with nothing changed. The old directory is restored in a finally block, so this
- * happens whether the action returns or throws, but only if a directory was actually cleared.
+ * happens whether the action returns or throws, but only if a directory was actually cleared. When
+ * actions overlap, the first one clears the directory and the last one to finish restores it.
  */
 package ch.bellevo.launcher.util
 
@@ -21,12 +22,30 @@
  * While the given action runs, the DLL directory set via SetDllDirectoryW in the launcher process is cleared
  * (SetDllDirectoryW(NULL)), so that it does not affect the child process. Afterwards the previous DLL directory is
  * restored. On other operating systems, or if kernel32 cannot be used, the action simply runs unchanged.
+ *
+ * The DLL directory is shared by the whole process. If actions overlap, it therefore stays cleared until the last of
+ * them has finished.
  */
 internal object WindowsDllDirectory {
     /**
      * Buffer capacity in UTF-16 chars passed to GetDllDirectoryW.
      */
     private const val MAX_PATH_LENGTH = 32767
+
+    /**
+     * Guards the fields below and every change of the DLL directory. Not held while an action runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of running actions that rely on the DLL directory being cleared.
+     */
+    private var clearedActions = 0
+
+    /**
+     * The directory to restore, valid while [clearedActions] is greater than 0.
+     */
+    private lateinit var previousDllDirectory: String
 
     fun <T> withoutDllDirectory(action: () -> T): T {
         if (!SystemUtil.isOsWindows()) {
@@ -35,22 +54,49 @@
 
         val log = Services.get(ILoggingService::class.java)!!
         val kernel32 = loadKernel32(log) ?: return action()
-        // Null means either no directory was set or clearing it failed, so there is nothing to
-        // restore and the action runs without the try/finally.
-        val previousDllDirectory = resetDllDirectory(kernel32, log)
-            ?: return action()
+        if (!beginCleared(kernel32, log)) {
+            return action()
+        }
         try {
             return action()
         } finally {
-            try {
-                // Restore failures are only logged, never thrown, so they cannot replace the
-                // action's result or its exception.
-                if (!kernel32.SetDllDirectoryW(WString(previousDllDirectory))) {
-                    log.logSilent(Level.WARNING, "Failed to restore DLL directory $previousDllDirectory, error ${Native.getLastError()}")
-                }
-            } catch (t: Throwable) {
-                log.logSilent(t, "Failed to restore DLL directory $previousDllDirectory")
+            endCleared(kernel32, log)
+        }
+    }
+
+    /**
+     * Registers an action, clearing the DLL directory if no other action has done so. Returns false if there is
+     * nothing to restore afterwards; [endCleared] must not be called then.
+     */
+    private fun beginCleared(kernel32: Kernel32, log: ILoggingService): Boolean {
+        return synchronized(lock) {
+            if (clearedActions == 0) {
+                // Null means either no directory was set or clearing it failed.
+                previousDllDirectory = resetDllDirectory(kernel32, log) ?: return false
             }
+            clearedActions++
+            true
+        }
+    }
+
+    private fun endCleared(kernel32: Kernel32, log: ILoggingService) {
+        synchronized(lock) {
+            clearedActions--
+            if (clearedActions == 0) {
+                restoreDllDirectory(kernel32, log)
+            }
+        }
+    }
+
+    private fun restoreDllDirectory(kernel32: Kernel32, log: ILoggingService) {
+        try {
+            // Restore failures are only logged, never thrown, so they cannot replace the
+            // action's result or its exception.
+            if (!kernel32.SetDllDirectoryW(WString(previousDllDirectory))) {
+                log.logSilent(Level.WARNING, "Failed to restore DLL directory $previousDllDirectory, error ${Native.getLastError()}")
+            }
+        } catch (t: Throwable) {
+            log.logSilent(t, "Failed to restore DLL directory $previousDllDirectory")
         }
     }
 
